The word-placing exercise only works by dragging. Tapping an option word does nothing: it flashes hidden for a moment and comes back. Tapping a filled answer slot is just as unhelpful. The word is lifted out and then dropped straight back into the same slot.

Users who tap expect tapping to work. Precise dragging is also hard for some people. So a tap on an option should put it into the first empty slot, or leave it in place when every slot is full. A tap on a filled slot should send its word back to the options. A real drag must behave exactly as it does today.

Today the dragging mode of `onTouch` handles every gesture as a drag. On DOWN it finds the touched option or filled slot. It hides the source, shows the floating copy, stores it in `owner.draggedView` and records the raw point. MOVE shifts the floating copy by the raw delta. UP then asks which slot overlaps the floating view the most. A slot only counts if the overlap is more than 1.0 and more than half of either area. Nothing in the listener tells a short tap apart from a drag, so a tap goes through the same overlap test as a drop.

That leads to two poor results. Take a tap on an option, with DOWN and UP at the same raw point, for example (200, 600), and no MOVE events. The floating copy is placed where the option sits in `answerContainer`, which is probably away from the slots. So `layer` stays 0.0, `anchor` is null, and the else branch makes the option visible again. The word blinks and nothing happens.

Now take a tap on a filled slot. DOWN resets the slot to "_____", clears its tag and puts the floating copy at the slot cell's position. Its overlap with that same slot is probably close to its whole area, so `layer > moveArea * 0.50` holds. The word is dropped straight back, and `owner.filledCount` is incremented again. The user cannot clear a slot without dragging the word clear of it.

I want a tap to mean two things. A tapped option fills the first empty slot. A tapped filled slot gives its word back to the options. To do this the listener has to know two facts when UP arrives. The first is whether the finger ever went past the platform touch slop. The second is whether the gesture began on an option or on a slot.

Both facts belong to a single gesture and only this listener uses them. So I keep them as private fields on the listener rather than adding state to the owner fragment: `startX`, `startY`, `moved` and `fromSlot`. Each DOWN branch that actually starts a drag records the start point from `owner.downX`/`owner.downY`. It clears `moved` and sets `fromSlot` to false in the option branch and true in the slot branch. A DOWN that hits nothing leaves `draggedView` unset. UP and MOVE already do nothing without a dragged view, so stale values in those fields cannot leak into a later gesture.

In MOVE, while `moved` is still false, I compare the squared distance from the start point with the squared `ViewConfiguration.getScaledTouchSlop()` of the touched view's context. Once the slop is passed, `moved` stays true for the rest of the gesture. A gesture with no MOVE events at all keeps `moved` false, which is correct for a tap.

I do not hold the floating view still inside the slop. Small jitter can still nudge it, as it does now. For a tap that doesn't matter, because placing or returning the word hides the floating copy anyway.

I also considered other approaches. One is a click listener on each option view. But this listener returns true on every DOWN to keep receiving MOVE and UP, so the views' own click handling would probably never see a click. Another is to judge taps by elapsed time. A slow, steady press would then count as a drag even though nothing moved, and the touch slop is the platform's own measure for this. A third is to add a separate tap path that copies the drop code. That would repeat the bookkeeping of filling a slot.

Instead I change only how `anchor` is chosen in UP. When `moved` is false, `anchor` becomes null for a gesture that started on a slot. For an option it becomes the result of a small helper, `firstEmptySlot()`. When `moved` is true, the existing overlap rule applies unchanged. The rest of UP already does the right thing for either outcome. A non-null anchor gets the same fill path as a drop: increment `filledCount`, set the tag and text, hide the option and the floating copy, and invalidate `owner.container`. A null anchor goes through the existing return path.

The helper walks `owner.slots` in order and returns the first slot whose tag is null and whose visibility is VISIBLE. The visibility check matches the slot branch of DOWN, which refuses to drag from an invisible slot, so a hidden slot is never filled by a tap. When every slot is taken the helper returns null, and the tapped option goes back to the options. The tap never displaces an answer that is already placed.

Under the new code, the option tap from the first example fills the earliest empty slot with that word and increments `filledCount` once. The slot tap from the second example leaves the slot at "_____", shows the original option again and hides the floating copy, with no increment. That second difference is one a caller would notice, because it changes `filledCount` and the slot contents. It is the behaviour the task asks for. Drags that leave the slop reach the same overlap test, with the same thresholds and the same tie rule, as before. CANCEL is not touched.

Some comments become false and need mending. The class header now has to describe taps. The comment at the top of UP says the drop target is always the slot with the largest overlap, which is now true only for drags. The worked example above the anchor test needs to say that it describes a drag. The only new import is `android.view.ViewConfiguration`. The MOVE case can reach the view it needs through the `v` parameter of `onTouch`.

A test should pin down several cases, using DOWN and UP with no MOVE, or only with MOVE inside the slop:
- A tap on an option fills the first empty visible slot, skipping filled and hidden ones.
- A tap with all slots filled returns the option and changes no slot.
- A tap on a filled slot leaves it blank with a null tag and makes the option visible again.
- A drag beyond the slop still drops by overlap exactly as before, including the case where a drop onto a filled slot returns that slot's previous option.

@@ -4,13 +4,16 @@
  * the shared state: answerContainer of options, the slots list, the floating draggedView, the last
  * raw touch point downX/downY, and the container bounds. Tags link the views: an option's tag is
  * its floating copy, whose tag points back to the option, and a filled slot's tag is the floating
- * copy placed in it. DOWN must set draggedView before MOVE and UP do anything.
+ * copy placed in it. DOWN must set draggedView before MOVE and UP do anything. A gesture that never
+ * travels farther than the touch slop counts as a tap: tapping an option fills the first empty
+ * slot, and tapping a filled slot sends its answer back to the options.
  */
 package com.nordetor.mjjqseyytbx.columns.exercise;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,10 +28,39 @@
 
   public final exerType5 owner;
 
+  /**
+   * Raw screen point where the current drag started, used to tell a tap from a drag.
+   */
+  private float startX;
+  private float startY;
+
+  /**
+   * Whether the current drag has travelled farther than the touch slop.
+   */
+  private boolean moved;
+
+  /**
+   * Whether the current drag was pulled out of a filled slot rather than the option area.
+   */
+  private boolean fromSlot;
+
   public ExerDragTouchListener(exerType5 v, int t) {
 
     mode = t;
     owner = v;
+  }
+
+  /**
+   * Returns the first visible slot that holds no answer yet, or null when every slot is filled.
+   */
+  private TextView firstEmptySlot() {
+    for (int i = 0, n = owner.slots.size(); i < n; i++) {
+      TextView slot = (TextView) owner.slots.get(i);
+      if (slot.getTag() == null && slot.getVisibility() == View.VISIBLE) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -89,6 +121,10 @@
                 owner.draggedView = textView;
                 owner.downX = event.getRawX(); // 触摸相对于屏幕的X坐标
                 owner.downY = event.getRawY(); // 触摸相对于屏幕的Y坐标
+                startX = owner.downX;
+                startY = owner.downY;
+                moved = false;
+                fromSlot = false;
               }
             } else {
 
@@ -137,6 +173,10 @@
                 owner.draggedView = sourceText;
                 owner.downX = event.getRawX();
                 owner.downY = event.getRawY();
+                startX = owner.downX;
+                startY = owner.downY;
+                moved = false;
+                fromSlot = true;
               }
             }
             // Returning true on every DOWN, even when nothing was hit, keeps this gesture's MOVE
@@ -145,6 +185,14 @@
 
           case MotionEvent.ACTION_MOVE:
             if (owner.draggedView != null) {
+              // Once the finger leaves the touch slop the gesture is a drag, not a tap.
+              if (!moved) {
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float tx = event.getRawX() - startX;
+                float ty = event.getRawY() - startY;
+                moved = tx * tx + ty * ty > slop * slop;
+              }
+
               // 计算移动的距离
               float dx = owner.downX - event.getRawX();
               float dy = owner.downY - event.getRawY();
@@ -177,8 +225,8 @@
             return false;
           case MotionEvent.ACTION_UP:
             if (owner.draggedView != null) {
-              // The drop target is the slot whose visible rectangle overlaps the floating view's
-              // the most; on equal overlap the earlier slot is kept.
+              // For a drag, the drop target is the slot whose visible rectangle overlaps the
+              // floating view's the most; on equal overlap the earlier slot is kept.
               double layer;
               int index = 0;
 
@@ -207,10 +255,14 @@
               // 最大相交面积超过移动面积或者目标面积的50%才判定为放入，
               // 不能只要相交就判定
               TextView anchor;
-              // Example: a 100x40 floating view (area 4000) over a 120x40 slot (4800) with an
-              // overlap of 2100 is dropped, because 2100 is more than half of 4000; an overlap of
-              // 1 or less is never dropped.
-              if (layer > 1.0 && (layer > moveArea * 0.50 || layer > targetArea * 0.50)) {
+              // A tap picks its slot without looking at overlap: a tapped option goes to the first
+              // empty slot (or back when none is left) and a tapped filled slot gives its answer
+              // back. Example of a drag: a 100x40 floating view (area 4000) over a 120x40 slot
+              // (4800) with an overlap of 2100 is dropped, because 2100 is more than half of 4000;
+              // an overlap of 1 or less is never dropped.
+              if (!moved) {
+                anchor = fromSlot ? null : firstEmptySlot();
+              } else if (layer > 1.0 && (layer > moveArea * 0.50 || layer > targetArea * 0.50)) {
                 anchor = (TextView) owner.slots.get(index);
               } else {
                 anchor = null;
